The OPX parser repeats the same token loop six times, once for each of the LFO, CH, M1, C1, M2 and C2 lines. Only the prefix, the first parameter index and the token count differ. Each copy does its own index arithmetic (j-5, j-12, j-23 and so on), so a wrong offset in one copy is easy to miss and hard to spot in review.

Parse each line type in one shared way, with its start index and count stated once. The parameters written, the exceptions thrown on bad lines and the stored program names must stay exactly as they are now.

Today each parameter branch in loadProgram builds its own token array by cutting off the prefix, trimming, and splitting on a single space. It then runs a for loop over a fixed range of parameter indices. In LFO the loop goes from 0 below 5 and reads params[j]. In CH it goes from 5 below 12 and reads params[j-5]. M1, C1, M2 and C2 use ranges starting at 12, 23, 34 and 45, each eleven wide, and subtract that same start to find the token. Empty tokens are skipped. Every other token goes through Integer.parseInt and is passed to synth.opx.setParamByIndex at the loop index.

The six loops differ in only three things: how many characters of prefix to drop (4 for "LFO:", 3 for the rest), the first parameter index, and how many tokens to read. Everything else is copied. Each copy except LFO writes its start index twice, once in the loop bound and once in the subtraction, and the end bound is a third number that must equal start plus count. That makes seventeen numbers that have to agree in pairs, and a typo in any one of them still compiles and quietly shifts an operator's parameters.

I want one private static helper that takes the synth, the text after the prefix, the first index and the count. It splits the text and loops k from 0 below count, writing token k to firstIndex + k. Each branch then shrinks to one call: substring(4) with 0 and 5 for LFO, substring(3) with 5 and 7 for CH, and substring(3) with 12, 23, 34 and 45, each with 11, for the operator lines. The count replaces the end bound, so each range is stated by its start and length and no subtraction is left to get wrong.

I keep the else-if chain and do not replace it with a lookup table keyed on prefixes. The final else, which switches back to originalProgNum on any unrecognised line, depends on the chain's order and fall-through. A table would need its own "no match" path to keep that behaviour, which adds more than it removes. Six one-line branches are easy to read and keep the dispatch exactly as it is.

The helper takes the text after the prefix, not the whole line plus a prefix length. Each branch already knows its prefix and can cut it off itself. That keeps the helper about a list of numbers rather than about line formats. The trim and split stay inside the helper, since every branch does them the same way.

One simplification happens inside the loop. The current check is !params[j].replace(" ", "").equals(""). The tokens come from split(" "), so none of them can contain a space, and the replace never changes anything. The check is therefore the same as !params[k].isEmpty(), and I write that. A token such as a tab is not empty under either form, so it still reaches parseInt and throws NumberFormatException, as before.

Failures must stay the same, because the existing behaviour on short lines is documented in the LFO comment. With too few tokens, the current loop writes each parameter whose token exists and then throws ArrayIndexOutOfBoundsException on the first missing one. The helper goes through the tokens in the same order and throws at the same point, so the partial writes before the exception are the same too. Extra tokens beyond the count are ignored in both versions, because both loops stop at the count.

For example, take "CH: 1 2 3 4 5 6 7". The current code splits it into seven tokens and writes 1 to index 5 through 7 to index 11. The new call with firstIndex 5 and count 7 writes params[0] to 5 through params[6] to 11, which gives the same seven writes in the same order. Now take "M1: 9 8". The current loop writes 9 to index 12 and 8 to index 13, then throws at j = 14 reading params[2]. The helper writes 9 to 12 and 8 to 13, then throws at k = 2 reading params[2]. The exception type and the state left behind are the same.

The LFO comment says a short line makes "params[j]" throw. After the change there is no params[j] in the branch, so I reword that sentence to say the out-of-range read now happens in the shared helper. The rest of that comment, about single-space splitting keeping empty tokens, is still true. The comments on CH, M1, C1, M2 and C2 describe index ranges and token-to-index mapping, and those stay correct as long as each call passes the same start and count, so I leave them alone. I give the helper a short Javadoc stating the mapping and that a short token list throws, because that is now the one place a reader will look.

Nothing outside the parameter branches changes. The "@:" handling, the programNames array, the fallback to originalProgNum, loadProgramFromAssets and getProgramNames keep their current code. Callers that load a bank and then read program names get the same array contents. The test that loads "@:3\n" never reaches a parameter branch, so it is unaffected.

A test for this should load a string with one program header and all six parameter lines, with distinct values, using a synth whose opx records every setParamByIndex call. It should then check that indices 0 to 55 each receive the expected value exactly once, in line order. Two more cases are worth pinning down. A line with a doubled space, such as "CH: 1  3 4 5 6 7 8", should leave index 6 untouched and write 3 to index 7. A short operator line should throw ArrayIndexOutOfBoundsException after writing only the leading parameters. These guard the offsets that the repeated loops used to spell out by hand.

The helper's name, parameter order and private static modifier fit the file's existing static-only style. It uses the same brace and indentation layout as the surrounding loops, with braces on their own lines indented two spaces past the statement. No imports are needed, since it only uses String methods, Integer.parseInt and the synth.opx.setParamByIndex call the branches already make.

@@ -56,77 +56,35 @@
               }
             else if (line.startsWith("LFO:"))
               {
-                // Needs at least five tokens, else params[j] throws. Splitting on a single space
-                // keeps empty tokens, so "LFO: 1  2" gives "1", "", "2": index 1 is left unchanged
-                // and 2 goes to index 2.
-                String[] params = line.substring(4).trim().split(" ");
-                for (int j = 0; j < 5; ++j) 
-                  {
-                    if (!params[j].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j]));
-                      }
-                  }
+                // Needs at least five tokens, else applyParams throws reading the missing one.
+                // Splitting on a single space keeps empty tokens, so "LFO: 1  2" gives "1", "",
+                // "2": index 1 is left unchanged and 2 goes to index 2.
+                applyParams(synth, line.substring(4), 0, 5);
               }
             else if (line.startsWith("CH:")) 
               {
                 // Token k maps to index 5+k, so seven tokens fill indices 5 to 11.
-                String[] params = line.substring(3).trim().split(" ");
-                for (int j = 5; j < 12; ++j) 
-                  {
-                    if (!params[j-5].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j-5]));
-                      }
-                  }
+                applyParams(synth, line.substring(3), 5, 7);
               }
             else if (line.startsWith("M1:")) 
               {
                 // Eleven tokens fill indices 12 to 22 by the same offset scheme.
-                String[] params = line.substring(3).trim().split(" ");
-                for (int j = 12; j < 23; ++j) 
-                  {
-                    if (!params[j-12].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j-12]));
-                      }
-                  }
+                applyParams(synth, line.substring(3), 12, 11);
               }
             else if (line.startsWith("C1:")) 
               {
                 // Eleven tokens fill indices 23 to 33.
-                String[] params = line.substring(3).trim().split(" ");
-                for (int j = 23; j < 34; ++j) 
-                  {
-                    if (!params[j-23].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j-23]));
-                      }
-                  }
+                applyParams(synth, line.substring(3), 23, 11);
               }
             else if (line.startsWith("M2:")) 
               {
                 // Eleven tokens fill indices 34 to 44.
-                String[] params = line.substring(3).trim().split(" ");
-                for (int j = 34; j < 45; ++j) 
-                  {
-                    if (!params[j-34].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j-34]));
-                      }
-                  }
+                applyParams(synth, line.substring(3), 34, 11);
               }
             else if (line.startsWith("C2:")) 
               {
                 // Eleven tokens fill indices 45 to 55.
-                String[] params = line.substring(3).trim().split(" ");
-                for (int j = 45; j < 56; ++j) 
-                  {
-                    if (!params[j-45].replace(" ", "").equals("")) 
-                      {
-                        synth.opx.setParamByIndex(j, Integer.parseInt(params[j-45]));
-                      }
-                  }
+                applyParams(synth, line.substring(3), 45, 11);
               } 
             else
               {
@@ -134,6 +92,23 @@
                 // later parameter lines target that program.
                 synth.opx.setProgram(originalProgNum);
               }
+          }
+      }
+  }
+
+  /**
+   * Splits values on single spaces and writes token k to parameter firstIndex + k for k below
+   * count, skipping empty tokens. Fewer than count tokens makes the read of the first missing one
+   * throw, after the earlier tokens have been written.
+   */
+  private static void applyParams(Synth synth, String values, int firstIndex, int count)
+  {
+    String[] params = values.trim().split(" ");
+    for (int k = 0; k < count; ++k)
+      {
+        if (!params[k].isEmpty())
+          {
+            synth.opx.setParamByIndex(firstIndex + k, Integer.parseInt(params[k]));
           }
       }
   }
